The test helpers can only answer the file picker as if the user chose files. With no files they throw, so no test can act as a user who backs out of the picker. Tests need a way to return a cancelled picker and check how the screen handles it.

pickerReturns takes the activity's next started-for-result intent and asserts that it targets File_picker with the expected request code. It then hands back RESULT_OK with the first path as data and every path in the "files" extra. Its own comment says that with no files, paths[0] throws. Backing out of the picker is the most common alternative to choosing a file, yet the helpers give a test no way to act that out. A test that wants to check that a screen ignores a cancelled pick has to rebuild the shadow calls itself.

I could make an empty file list mean cancel inside pickerReturns. That would quietly turn a mistaken empty call, which throws today, into a cancellation. It would also blur two different answers into one helper. I prefer a separate helper, pickerCancels, that sends RESULT_CANCELED with no data intent. That matches what an activity that finishes without setting a result delivers. Both helpers should check the started intent the same way, so I move the two assertEquals checks into a shared startedPicker that returns the IntentForResult. pickerReturns then keeps its exact behaviour: the same assertions in the same order, the same extras, and the same idle(300) afterwards. The class comment at the top lists how each kind of interaction is done, so it gains a sentence about answering the picker either way.

One edge case: if no activity was started for a result, started is null. Both helpers then fail on started.intent as pickerReturns does now. I keep that so the exception stays the same for existing callers. pickerCancels also consumes the started intent, so a later pickerReturns looks at the next one. A test of the new helper should start a pick, call pickerCancels(activity, code), and assert that nothing was loaded and no dialog appeared.

For example, pickerReturns(amap, code, f) still delivers RESULT_OK with data f's absolute path. Today the only thing close to a cancel, pickerReturns(amap, code), dies with an index error. pickerCancels(amap, code) delivers RESULT_CANCELED with a null intent and then runs the looper for 300 ms.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. Screens are opened through open, which records each
  * controller in the static screens list, and ended through end or endScreens. Every test calls
  * endScreens in its @After, so nothing carries into the next test. Time passes only through idle
- * and waitFor, which run the main looper in short steps while real threads work. Dialogs and menus
+ * and waitFor, which run the main looper in short steps while real threads work. A File_picker the
+ * program starts is answered through pickerReturns, or backed out of through pickerCancels. Dialogs and menus
  * are found through the latest alert and a depth-first view search, so each helper acts on
  * whatever was shown last.
  */
@@ -218,9 +219,7 @@
 
     /** Answers the File_picker started with the request code with the files, as File_picker returns them. */
     static void pickerReturns(Activity activity, int requestCode, File... files) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(File_picker.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = startedPicker(activity, requestCode);
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) paths[i] = files[i].getAbsolutePath();
         // The first path goes in as data and all of them in the files extra; with no files,
@@ -230,6 +229,22 @@
         idle(300);
     }
 
+    /** Backs out of the File_picker started with the request code, as its back button does. */
+    static void pickerCancels(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = startedPicker(activity, requestCode);
+        // A screen that finishes without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+    }
+
+    /** The activity's next start for a result, checked to be File_picker with the request code. */
+    static ShadowActivity.IntentForResult startedPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(File_picker.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     static String read(File f) throws Exception {
         return read(new FileInputStream(f));
     }
